The /speak tests check conversation memory only in its easiest case. With a memory of two turns, the third question still carries both earlier turns, so nothing shows that older turns are ever dropped. Nothing shows either that memory belongs to one villager and does not leak to another. A mod that sent every past turn, or one shared history for all villagers, would pass today. I want cases that pin both down: a memory of one turn sends only the newest earlier turn, whole, and Gus is never sent what Steve said to Bob.

Today the memory coverage sits at the end of the first Bob test. It sets `memoryTurns` to 2, speaks three times and checks two things. The second request ends with Steve's first words, Bob's reply and the new question. The third request has the roles system, system, user, assistant, user, assistant, user. Both checks hold whether or not the mod ever trims anything, because two earlier turns fit exactly into a memory of two. A mod that kept and sent the whole conversation would pass. So would a mod that kept one conversation for every villager.

The gap is in what the test can tell apart, not in the test's mechanics. I need a case where the configured depth is smaller than the history. Then the oldest turn must be gone from the request, and the newest must still be there whole. I also need a case where Steve talks to two villagers in turn, and the second villager's request must carry nothing of the first conversation.

For depth, I set `memoryTurns` to 1 and have Steve say three things to Bob: "Is the wheat ripe?", "How much for bread?" and "Thank you, Bob.". The last request should then have the roles system, system, user, assistant, user, which is the same two-system shape the existing test shows, with one turn of memory. Its user and assistant messages should be exactly "How much for bread?", Bob's second reply, and "Thank you, Bob.". Under a mod that ignores the setting, the same check would see the first question and first reply in front, or Bob's turns from earlier tests. Both fail the exact-list comparison. That is the point of comparing the whole list rather than only the tail, as the existing second-turn check does.

Bob's history is shared across tests in this JVM, and JUnit's method order is not something I want to rely on. A depth of one makes the expected list independent of what came before. Whatever Bob remembers from other tests, only the newest earlier turn may be sent. The first of the three questions is there so that at least one turn has to be dropped even if this test runs first.

I deliberately say nothing about the content of the system messages. The second system message is probably built by the mod from something such as the villager's state, and it might even summarise older talk. Asserting that the first question appears nowhere would then test something the mod may legitimately do. Filtering out the system messages and comparing the remaining contents checks exactly the remembered turns and the new words, and nothing more.

For ownership, Steve says "Keep this between us, Bob." to Bob and then "Hello, Gus." to Gus. Gus's request must end with "Hello, Gus.". None of its user or assistant contents may contain "Keep this between us". Bob's stub reply begins with `You said "` and quotes the words back, so a shared history would leak the phrase twice, in Steve's line and in Bob's answer. Either leak fails the check. Gus may already remember his quest talk from the quest test. That is fine, because the check only forbids Bob's words, and the quest chance in this class is 0, so this turn offers no new quest.

Talking to Gus needs the same walk-to-and-speak that `speakToBob` does for Bob. The quest test spells that out by hand with Gus's coordinates. Rather than copy it a third time, I generalise `speakToBob` into `speakTo(name, words)`, which looks up the named villager and speaks at his position. `speakToBob` stays and delegates, so every existing call keeps its meaning. I leave the quest test's explicit `speak` calls alone. They work, and changing them is not part of this task.

Reading roles and contents out of requests is already written inline four times, as `getAsJsonObject().get("role").getAsString()`. The new cases would add more of the same. I add three small helpers next to `content`. `role` takes one message. `roles` gives the list of roles of a request. `turns` gives the contents of a request's non-system messages in order. I then use `role` and `roles` in the first test's two existing memory checks. Those checks compare the same values as before, so they are neither loosened nor sharpened. They just read the same way as the new ones.

The existing memory test restores `memoryTurns` in a finally block. The depth test does the same, because the config object is shared with the other test classes. The ownership test changes no setting. It leaves Steve wherever Gus stands, as the quest test already does. The reach test is the one that resets Steve to (0.5, 64, 0.5), so nothing new needs restoring there.

One edge I considered is a depth of zero. What the mod does then is not shown by anything here: it might send no turns, or it might treat zero as unlimited. A test for it would be guessing at intended behaviour, so I leave it out. I also do not try a depth larger than the history. That case is the one the existing test already covers.

The class comment lists memory among the things covered. I widen it to say that memory's depth and its owner are checked, so the summary stays true. The new tests rely only on what this file already uses: the stub `ChatServer`'s recorded requests, Gson's `asList`, and `host().villager` by name. No import changes.

After this, two things are pinned down. The number of earlier turns sent follows `memoryTurns` exactly when the history is longer, with one turn giving system, system, user, assistant, user. And a villager is sent only his own past turns with Steve.

@@ -42,7 +42,7 @@
 import elnenex.sv.utils.TokenUsageTracker;
 import elnenex.sv.utils.VillagerUtils;
 
-/** /speak as the host registers it, against the stand-in chat server: replies, context, memory, tokens, quests, errors. */
+/** /speak as the host registers it, against the stand-in chat server: replies, context, memory (its depth and its owner), tokens, quests, errors. */
 class SpeakTest {
     /**
      * The mod takes its chat URL from this system property; point() sets it, and each test's
@@ -116,9 +116,14 @@
         return chatSince(from);
     }
 
+    /** Steve goes to the villager with this name and says the words to him; see speak. */
+    private static List<class_2561> speakTo(String name, String words) {
+        class_1646 villager = host().villager(name);
+        return speak(villager.method_23317(), villager.method_23321(), name, words);
+    }
+
     private static List<class_2561> speakToBob(String words) {
-        class_1646 bob = host().villager("Bob");
-        return speak(bob.method_23317(), bob.method_23321(), "Bob", words);
+        return speakTo("Bob", words);
     }
 
     private static class_2561 line(List<class_2561> lines, String start) {
@@ -128,6 +133,24 @@
 
     private static String content(JsonElement message) {
         return message.getAsJsonObject().get("content").getAsString();
+    }
+
+    private static String role(JsonElement message) {
+        return message.getAsJsonObject().get("role").getAsString();
+    }
+
+    /** The roles of a request's messages, in order. */
+    private static List<String> roles(JsonObject request) {
+        return request.getAsJsonArray("messages").asList().stream().map(SpeakTest::role).toList();
+    }
+
+    /**
+     * The contents of a request's user and assistant messages, in order: the remembered turns and
+     * then the new words. System messages are left out, whatever the mod puts in them.
+     */
+    private static List<String> turns(JsonObject request) {
+        return request.getAsJsonArray("messages").asList().stream().filter(m -> !role(m).equals("system"))
+                .map(SpeakTest::content).toList();
     }
 
     private static int words(String s) {
@@ -201,16 +224,34 @@
             // new question.
             int n = msgs.size();
             assertEquals(List.of("user", "Good day, Bob!", "assistant", reply, "user", "What do you sell?"),
-                    List.of(msgs.get(n - 3).getAsJsonObject().get("role").getAsString(), content(msgs.get(n - 3)),
-                            msgs.get(n - 2).getAsJsonObject().get("role").getAsString(), content(msgs.get(n - 2)),
-                            msgs.get(n - 1).getAsJsonObject().get("role").getAsString(), content(msgs.get(n - 1))));
+                    List.of(role(msgs.get(n - 3)), content(msgs.get(n - 3)), role(msgs.get(n - 2)), content(msgs.get(n - 2)),
+                            role(msgs.get(n - 1)), content(msgs.get(n - 1))));
 
             speakToBob("And bread?"); // a memory of two turns holds both earlier turns whole
-            assertEquals(List.of("system", "system", "user", "assistant", "user", "assistant", "user"), llm.requests().getLast()
-                    .getAsJsonArray("messages").asList().stream().map(m -> m.getAsJsonObject().get("role").getAsString()).toList());
+            assertEquals(List.of("system", "system", "user", "assistant", "user", "assistant", "user"), roles(llm.requests().getLast()));
         } finally {
             cfg().model = model;
             cfg().maxTokens = maxTokens;
+            cfg().memoryTurns = memoryTurns;
+        }
+    }
+
+    @Test // a memory of one turn sends only the newest earlier turn, whole; older turns are dropped
+    void memoryKeepsOnlyTheConfiguredNumberOfTurns() {
+        int memoryTurns = cfg().memoryTurns;
+        cfg().memoryTurns = 1;
+        try {
+            // Three turns, so that at least one has to be dropped whatever Bob remembers from
+            // other tests.
+            speakToBob("Is the wheat ripe?");
+            // substring(5) drops "Bob: ", which is five characters.
+            String second = line(speakToBob("How much for bread?"), "Bob: ").getString().substring(5);
+            speakToBob("Thank you, Bob.");
+            JsonObject req = llm.requests().getLast();
+            assertEquals(List.of("system", "system", "user", "assistant", "user"), roles(req));
+            // The whole list is compared, so any older turn, from this test or another, fails it.
+            assertEquals(List.of("How much for bread?", second, "Thank you, Bob."), turns(req));
+        } finally {
             cfg().memoryTurns = memoryTurns;
         }
     }
@@ -329,4 +370,14 @@
             host().tp(0.5, 64, 0.5);
         }
     }
+
+    @Test // memory belongs to each villager: Gus is sent nothing of what Steve told Bob
+    void eachVillagerRemembersOnlyHisOwnConversation() {
+        speakToBob("Keep this between us, Bob.");
+        speakTo("Gus", "Hello, Gus.");
+        List<String> sent = turns(llm.requests().getLast());
+        assertEquals("Hello, Gus.", sent.getLast());
+        // Bob's reply quotes Steve's words, so a shared memory would leak them in either message.
+        assertTrue(sent.stream().noneMatch(s -> s.contains("Keep this between us")), sent.toString());
+    }
 }
